The corrected phenytoin result line goes stale. Once a result has been shown, clearing either field, or typing something that is not a number such as "." or "-", leaves the old "Corrected Phenytoin Level …" text on screen. A clinician can then read a value that no longer matches what is typed. An albumin of zero or below, or a negative phenytoin, is still run through the formula and gives a figure with no clinical meaning.

The result line should always reflect the current inputs. While a field is empty it should prompt for both values. Unusable input should get a clear message, shown in red, instead of a number or silence. Valid input should give exactly the result it gives today.

Today calculatePoints computes only when both EditTexts hold text. The guard is a single if on TextUtils.isEmpty for both fields, and it has no else. The comment above it admits the effect: when a field is empty, the previous result stays on screen. Text such as "." makes Double.parseDouble throw, and the catch at the bottom only prints the stack trace, so the old result stays then too. Every keystroke, checkbox toggle and unit flip calls calculatePoints. A user who edits albumin from "2" to "" to "2.5" sees the 20mg/L from the first value while the field is empty, and nothing on screen says it is stale.

The formula itself is phenytoin / ((factor * alb) + 0.1), with factor 0.1 or 0.2 depending on the CrCl box. No range is checked. An albumin of 0 gives phenytoin / 0.1, a tenfold figure that looks plausible and is shown without comment. A negative albumin can push the denominator to zero or below, which gives Infinity or a negative level. DecimalFormat prints these as a symbol or a negative number. A negative phenytoin gives a negative level. None of these is a result a clinician should read as a corrected level.

What I want is that every call to calculatePoints writes the result line, whatever happens. There are four outcomes. While either field is empty, the line shows a neutral prompt. If either value is not a finite number, it shows "Please enter valid numbers". If phenytoin is negative or albumin is not greater than zero, it shows a message naming the field. Otherwise it shows the corrected level, formatted exactly as now. Messages about bad input are shown in red so they cannot be taken for a result. The prompt and real results keep the line's normal colours.

The colour needs care. I do not want to hard-code a "normal" colour that may differ from the layout's own. So onCreateView captures mTvResult.getTextColors() into a ColorStateList field right after the view is bound. A small showMessage helper then sets the text and either applies Color.RED or restores the captured colours. That needs imports for android.content.res.ColorStateList and android.graphics.Color. The capture happens before refrashLabel(AppContants.SI_UNIT) first calls calculatePoints, so the colours are known before anything is written. I still guard the restore against a null field, in case calculatePoints is ever reached before onCreateView has run.

Parsing moves into a parseInput helper. It calls Double.parseDouble and returns null both on NumberFormatException and when the parsed value is NaN or infinite. parseDouble happily accepts "NaN", "Infinity" and "1e400", and none of these should reach the formula. Returning null instead of throwing lets the caller show a specific message rather than falling into the generic catch. Both field texts are trimmed before the empty check. Whitespace-only text used to pass the isEmpty test and then make parseDouble throw. Now it counts as empty and gets the prompt.

I keep the existing shape of the method: the same if on two non-empty fields, with the body at its current indentation. The validation goes at the top of that body with early returns, and an else branch is added for the empty case. This avoids re-indenting the whole computation. The unit handling, the Converter calls, the factor choice, the 3.968 SI multiplication and the example comments all stay as they are. The Converter calls now receive the parsed values instead of parsing again.

The range checks run on the typed values, before Converter. The messages then refer to what the user actually entered, in the unit the label shows. Converter probably only rescales by a positive factor between SI and US units, so a positive typed albumin should stay positive after conversion, and with it the denominator. That still has to be checked against Converter. To cover the case where it does not, and any overflow from a huge but finite input, I check the final v for NaN or infinity just before formatting. If that check fails, the line shows the invalid-number message instead of a symbol.

The generic catch stays, but it now also writes the invalid-number message. Any exception means nothing usable was computed, so the old result must not survive it. This applies, for example, if Converter rejects a value. showMessage is simple enough that calling it from the catch is safe. Callers of calculatePoints already wrap it in their own try blocks anyway.

I considered simply clearing the line to an empty string for every failure. It would be a smaller change, but a blank line does not tell the user which field is wrong or why nothing appears. An empty field during normal typing also deserves a gentler response than an error. That is why the empty case shows a prompt in normal colours and only unusable values turn red. I also considered Toasts for errors. They would fire on every keystroke while the user types "-" or ".", which would be noisy. The result line is already the place the user is looking.

The messages are private constants next to TAG: one prompt, one invalid-number message, and one each for albumin and phenytoin ranges. The fragment currently writes literal strings such as the labels and the Toasts. Constants keep the four texts in one place without adding string resources to the layout side. Nothing outside this class reads these texts, so they can stay private.

The comment in onCreateView says calculatePoints "does nothing while both fields are empty". That becomes false. With the prompt in place, the first refrashLabel call fills the result line with the prompt. I update that comment. The comment at the top of calculatePoints that explains stale results is replaced by one describing the new behaviour. The class header says calculatePoints rewrites the result line, which is now true in every case, so it can stay.

Take the existing comment's example, phenytoin 10 and albumin 2 with US units and the box unchecked, assuming as that comment does that Converter passes the values through. Both before and after, the line reads "Corrected Phenytoin Level 20mg/L" in the normal colour. Now clear the albumin field. Before, 20mg/L stays. After, the line reads "Enter phenytoin and albumin to calculate". Type "0" for albumin. Before, the result is 10 / (0.2*0 + 0.1) = 100, shown as "Corrected Phenytoin Level 100mg/L". After, it reads "Albumin must be greater than zero" in red. Type "." and the old code keeps whatever was last shown, while the new code shows "Please enter valid numbers" in red.

With SI selected and the same inputs, the corrected level is still multiplied by 3.968. It still ends in "µmol/L", with the two-decimal "##.##" format and no space before the unit. Whether the CrCl box is checked still picks 0.1 or 0.2. Toggling it, or flipping the switch, recalculates as before, and with an empty field now re-shows the prompt instead of leaving a stale value.

Tests should pin down several cases. Valid inputs produce the same text as today in both unit systems and both checkbox states. Emptying either field replaces any earlier result with the prompt. Whitespace-only input behaves like empty. ".", "-", "NaN" and "Infinity" give the invalid-number message. Albumin 0 and negative albumin give the albumin message, and negative phenytoin gives the phenytoin message. After an error, typing valid values restores both the result and the original text colour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -42,6 +44,10 @@
 public class PhenyCorrAlbRenal  extends Fragment{
 
 	private static final String TAG=PhenyCorrAlbRenal.class.getSimpleName();
+	private static final String MSG_ENTER_VALUES="Enter phenytoin and albumin to calculate";
+	private static final String MSG_INVALID_NUMBER="Please enter valid numbers";
+	private static final String MSG_ALBUMIN_RANGE="Albumin must be greater than zero";
+	private static final String MSG_PHENYTOIN_RANGE="Phenytoin cannot be negative";
 	private Switch mUnitSwitch;
 	private TextView mTvPhenytoin,mTvAlbumin,mTvResult;
 	private EditText mEdtPhenytoin,mEdtAlbumin;
@@ -50,6 +56,8 @@
 	private Context mCtx;
 	// 1 = saved as favourite, 2 = not saved
 	private int rememberID;
+	// Original colours of the result line, restored whenever a prompt or result is shown
+	private ColorStateList mResultColors;
 	/**
 	 * mKey is the preference key and mValueInPref the stored "className,displayName" value;
 	 * mValueInPref stays null unless both names are non-empty, and then the star always starts
@@ -73,14 +81,15 @@
 		mTvPhenytoin=(TextView)view.findViewById(R.id.act_pcar_tv_Phenytoin);
 		mTvAlbumin=(TextView)view.findViewById(R.id.act_pcar_tv_Albumin);
 		mTvResult=(TextView)view.findViewById(R.id.act_pcar_tv_Result);
+		mResultColors=mTvResult.getTextColors();
 
 		mEdtPhenytoin=(EditText)view.findViewById(R.id.act_pcar_Edt_Phenytoin);
 		mEdtAlbumin=(EditText)view.findViewById(R.id.act_pcar_Edt_Albumin);
 
 		mChkCrCl=(CheckBox)view.findViewById(R.id.act_pcar_chk_CrCl);
 
-		// Shows SI labels first; calculatePoints also runs here but does nothing while both fields
-		// are empty.
+		// Shows SI labels first; calculatePoints also runs here and shows the prompt while both
+		// fields are empty.
 		refrashLabel(AppContants.SI_UNIT);
 
 		registerEvent();
@@ -252,10 +261,33 @@
 	public void calculatePoints()
 	{
 		try {
-			// Both fields must hold text, otherwise the previous result stays on screen. Text such
-			// as "." makes parseDouble throw; the catch below leaves the result unchanged as well.
-			if(TextUtils.isEmpty(mEdtAlbumin.getText().toString())==false && TextUtils.isEmpty(mEdtPhenytoin.getText().toString())==false)
+			// Every call rewrites the result line: a prompt while either field is empty, a red
+			// message for input that cannot be used, and the corrected level otherwise, so no
+			// earlier result stays on screen.
+			String phenytoinText=mEdtPhenytoin.getText().toString().trim();
+			String albuminText=mEdtAlbumin.getText().toString().trim();
+			if(TextUtils.isEmpty(albuminText)==false && TextUtils.isEmpty(phenytoinText)==false)
 			{
+				// Text such as "." or "-" is not a number and is reported instead of ignored
+				Double phenytoinInput=parseInput(phenytoinText);
+				Double albuminInput=parseInput(albuminText);
+				if(phenytoinInput==null || albuminInput==null)
+				{
+					showMessage(MSG_INVALID_NUMBER,true);
+					return;
+				}
+				if(phenytoinInput<0)
+				{
+					showMessage(MSG_PHENYTOIN_RANGE,true);
+					return;
+				}
+				// A zero or negative albumin gives no meaningful correction
+				if(albuminInput<=0)
+				{
+					showMessage(MSG_ALBUMIN_RANGE,true);
+					return;
+				}
+
 				int status=mUnitSwitch.getUnits();
 
 				String varUnit;
@@ -270,8 +302,8 @@
 
 				// Both inputs pass through Converter with the current unit status, and the formula
 				// works on the values it returns.
-				double phenytoin=Converter.convertUS("phenytoin",Double.parseDouble(mEdtPhenytoin.getText().toString()), status);
-				double alb=Converter.convertUS("alb", Double.parseDouble(mEdtAlbumin.getText().toString()), status);
+				double phenytoin=Converter.convertUS("phenytoin",phenytoinInput, status);
+				double alb=Converter.convertUS("alb", albuminInput, status);
 				Log.d(TAG, "phenytoin=="+phenytoin);
 				Log.d(TAG, "alb=="+alb);
 
@@ -300,13 +332,55 @@
 
 				Log.d(TAG, "v=="+v);
 
+				// A result that is not a finite number is reported instead of printed
+				if(Double.isNaN(v) || Double.isInfinite(v))
+				{
+					showMessage(MSG_INVALID_NUMBER,true);
+					return;
+				}
+
 				// "##.##" prints at most two decimals and drops trailing zeros, so 20.0 shows as
 				// "20". The unit follows with no space, for example "Corrected Phenytoin Level
 				// 20mg/L".
-				mTvResult.setText("Corrected Phenytoin Level "+new DecimalFormat("##.##").format(v)+varUnit);
+				showMessage("Corrected Phenytoin Level "+new DecimalFormat("##.##").format(v)+varUnit,false);
+			}
+			else
+			{
+				// A field is still empty, so any earlier result no longer applies
+				showMessage(MSG_ENTER_VALUES,false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing usable was computed, so the previous result must not stay on screen
+			showMessage(MSG_INVALID_NUMBER,true);
+		}
+	}
+
+	/**
+	 * Writes text to the result line; errors are shown in red, anything else in the line's
+	 * original colours.
+	 */
+	private void showMessage(String text,boolean isError)
+	{
+		mTvResult.setText(text);
+		if(isError)
+			mTvResult.setTextColor(Color.RED);
+		else if(mResultColors!=null)
+			mTvResult.setTextColor(mResultColors);
+	}
+
+	/**
+	 * Parses a typed value; returns null for text that is not a finite number.
+	 */
+	private Double parseInput(String text)
+	{
+		try {
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
